The month view tests barely look at the calendar grid. The test that promises every day of a six-week month only checks that 31 March turns up somewhere, so a grid with missing, repeated or shuffled days would still pass. Nothing checks that the grid changes when the user moves to another month; only the label is compared, and only after the last step. The tests should confirm that each month shown lists all its days once and in order under the right label, for long and short months and after each step, including across the new year.

The test named monthViewShowsEveryDayOfASixWeekMonth claims more than it proves. It builds a month panel for March 2024, walks every cell of the table model, and keeps one boolean that turns true as soon as any cell holds 31 March. The final assertion reads only that boolean. The name speaks of every day, but thirty of the thirty-one days can be wrong without the test noticing.

The cause is the way the result is collected. Because found[0] is combined with |=, a single matching cell settles the answer and no later cell can undo it. That suits the question of whether the sixth week is present, which is probably why it is written that way. It cannot tell a complete grid from one with a hole, a doubled day or a scrambled order.

Take March 2024 with a grid that leaves out the 3rd. Under the present lines the loop still meets 31 March, found[0] becomes true and the test passes. If I collect the matching days instead, I get 1, 2, 4 and so on up to 31, and comparing that with the full run from 1 to 31 fails. A complete grid yields exactly 1 to 31 and passes.

The stepping test has a similar gap. After its steps it compares the requests asked for and then the label, which has to read November 2024. Nothing there looks at the table. If the panel moved its label and sent the right requests but kept December's cells, those assertions would still hold, while a user would see a November heading over the wrong days.

So I want one check that reads the label and the grid together and says which month is shown. It takes the expected label, the year, the month and the last day, gathers the days of that month in row and column order, and compares them with the run from 1 to the last day. List equality covers missing days, duplicates and order at once, and a failure message carries both lists.

I considered keeping the boolean and adding a counter, so that March would need thirty-one matching cells. That is weaker than it looks: a grid that shows the 4th twice and drops the 3rd still counts thirty-one. A set would hide duplicates and lose the order. A plain list costs nothing extra and answers the whole question, so I prefer it.

The grid evidently can hold cells outside the month, since thirty-one days cannot fill six whole weeks and the present loop calls getDay on every cell without a null check. I therefore filter by month, as the current condition does, and by year too. I make no claim about the neighbouring days themselves, because nothing in these tests settles how they should look, and pinning that down would be a guess.

Timing matters when I read the panel. The six-week test currently inspects the table inside the same event-thread task that builds the panel, so anything the constructor posts for later has not run yet. If I build in one invokeAndWait call and read in another, the second task queues behind whatever the first one posted. The assertions then see the panel after that work, which is closer to what a user sees, and the label is read on the event thread as well.

That split suggests small shared pieces: one that builds a month panel for a given date, one that steps a view once, and the combined check. The builder keeps the existing habit of wrapping ScheduleAnalyzerPanelException in an IllegalStateException, since run cannot throw a checked exception. Each grid test then comes down to the date it starts from and the month it expects.

For month lengths I keep March 2024, whose 31 days span six Sunday-first weeks, and add two Februaries. February 2015 begins on a Sunday and has 28 days, so it fills exactly four weeks, the opposite extreme from March. February 2024 has 29 days and shows whether the leap day survives. For that month the check wants 1 to 29, so a grid that stops at the 28th fails.

For stepping, I start at 15 December 2024 and look after every move rather than only at the end. Forward must give January 2025 with 31 days, back must give December 2024 again with 31, and back once more November 2024 with 30. That crosses the new year in both directions and ends on a shorter month, so a leftover 31st or a wrong year in the label shows up at the step where it happens.

The existing stepping test keeps its request sequence and its searchability assertions. I only replace its label comparison with the combined check for November 2024, which still compares the label with the same text and now also wants days 1 to 30. It stays useful next to the new case because it takes its three steps in one event-thread task, with no pause between them, whereas the new test lets the queue drain after each one.

I leave one tempting case out: starting on the 31st and moving to a shorter month. Whether the view clamps the day or spills into the month after depends on how the panel steps its date, and that has to be checked in the panel before a test states an expectation. The starts I use, the 10th and the 15th, exist in every month, so none of these cases rests on that question.

The remaining work is small. The header comment lists what the tests check and says each panel is stepped, so it has to mention the month grid and allow for panels that are only built. The table types and LiveConsole, until now spelled out in full just above the loop, become ordinary imports. Nothing outside the tests changes; if one of the stricter checks does fail, it probably points at a real fault in the month panel.

@@ -1,9 +1,9 @@
 /*
  * Tests the month and year analyzer panels against a dynamic proxy that records each request and
  * answers it within the same call with empty results. Each test builds a panel on the Swing event
- * thread, steps it with next and back, and then checks the recorded request sequence, the month
- * label or the searchability. Storage is redirected once for the whole class before any panel is
- * built.
+ * thread, may step it with next and back, and then checks the recorded request sequence, the month
+ * label, the days in the month grid or the searchability. Storage is redirected once for the whole
+ * class before any panel is built.
  */
 package com.dallara.sitpm.analyzer;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.dallara.sitpm.LiveConsole;
 import com.dallara.sitpm.SwingResult;
 import com.dallara.sitpm.WorkflowOpsFakes;
 import com.dallara.situate.CalendarDate;
@@ -25,7 +26,9 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,6 +102,65 @@
 		}
 	};
 
+	/** Builds a month panel for the given date on the event thread. */
+	static ScheduleAnalyzerMonthPanel monthPanel(final int year, final int month, final int day) throws Exception {
+		final ScheduleAnalyzerMonthPanel[] p = new ScheduleAnalyzerMonthPanel[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					p[0] = new ScheduleAnalyzerMonthPanel(NO_MGR, new GregorianCalendar(year, month, day), new Analyzer().proxy());
+				} catch (ScheduleAnalyzerPanelException ex) {
+					throw new IllegalStateException(ex);
+				}
+			}
+		});
+		return p[0];
+	}
+
+	/** Steps the view once on the event thread, with next or with back. */
+	static void step(final ScheduleAnalyzerView v, final boolean forward) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (forward) {
+					v.next();
+				} else {
+					v.back();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the label, and that the grid read row by row holds each day of the month once and in
+	 * order. Cells that belong to other months are passed over.
+	 */
+	static void assertMonthShown(final ScheduleAnalyzerMonthPanel p, String label, final int year, final int month,
+			int lastDay) throws Exception {
+		final String[] text = new String[1];
+		final List<Integer> shown = new ArrayList<Integer>();
+		// A task of its own, so it runs after anything that building or stepping has posted.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = p.getMonthYearLabel().getText();
+				TableModel m = LiveConsole.find(p, JTable.class, null).getModel();
+				for (int r = 0; r < m.getRowCount(); r++) {
+					for (int c = 0; c < m.getColumnCount(); c++) {
+						Calendar d = ((MonthlyTableCellEntry) m.getValueAt(r, c)).getDay();
+						if (d.get(Calendar.YEAR) == year && d.get(Calendar.MONTH) == month) {
+							shown.add(Integer.valueOf(d.get(Calendar.DAY_OF_MONTH)));
+						}
+					}
+				}
+			}
+		});
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int day = 1; day <= lastDay; day++) {
+			expected.add(Integer.valueOf(day));
+		}
+		assertEquals(label, text[0]);
+		assertEquals("days of " + label + " in the grid", expected, shown);
+	}
+
 	@Test
 	public void monthViewStepsByMonthAndIsSearchable() throws Exception {
 		final Analyzer a = new Analyzer();
@@ -132,8 +194,8 @@
 		});
 		assertEquals("[getMonthlyRuntimes 2024-12, getMonthlyRuntimes 2025-1, getMonthlyRuntimes 2024-12, getMonthlyRuntimes 2024-11]",
 				a.asked.toString());
-		// The label follows the last period stepped to, not the start date.
-		assertEquals("November 2024", p[0].getMonthYearLabel().getText());
+		// The label and the grid follow the last period stepped to, not the start date.
+		assertMonthShown(p[0], "November 2024", 2024, Calendar.NOVEMBER, 30);
 		assertTrue(v[0].isSearchable());
 		assertNotNull(v[0].getSearchable());
 	}
@@ -141,30 +203,26 @@
 	@Test
 	public void monthViewShowsEveryDayOfASixWeekMonth() throws Exception {
 		// March 2024 starts on a Friday: its 31 days span six Sunday-first weeks
-		final Analyzer a = new Analyzer();
-		// Set on the event thread and read afterwards by the assertion.
-		final boolean[] found = new boolean[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					// March 10 2024 is only a date inside the month; the grid is expected to cover
-					// the whole month.
-					ScheduleAnalyzerMonthPanel p = new ScheduleAnalyzerMonthPanel(NO_MGR, new GregorianCalendar(2024, Calendar.MARCH, 10), a.proxy());
-					javax.swing.table.TableModel m = com.dallara.sitpm.LiveConsole.find(p, javax.swing.JTable.class, null).getModel();
-					for (int r = 0; r < m.getRowCount(); r++) {
-						for (int c = 0; c < m.getColumnCount(); c++) {
-							Calendar d = ((MonthlyTableCellEntry) m.getValueAt(r, c)).getDay();
-							// Using |= keeps the flag true once any cell holds March 31; the loop
-							// walks every row and column of the model.
-							found[0] |= d.get(Calendar.MONTH) == Calendar.MARCH && d.get(Calendar.DAY_OF_MONTH) == 31;
-						}
-					}
-				} catch (ScheduleAnalyzerPanelException ex) {
-					throw new IllegalStateException(ex);
-				}
-			}
-		});
-		assertTrue("March 31 is in the grid", found[0]);
+		assertMonthShown(monthPanel(2024, Calendar.MARCH, 10), "March 2024", 2024, Calendar.MARCH, 31);
+	}
+
+	@Test
+	public void monthViewShowsEveryDayOfFebruary() throws Exception {
+		// February 2015 starts on a Sunday and fills exactly four weeks; 2024 is a leap year
+		assertMonthShown(monthPanel(2015, Calendar.FEBRUARY, 10), "February 2015", 2015, Calendar.FEBRUARY, 28);
+		assertMonthShown(monthPanel(2024, Calendar.FEBRUARY, 10), "February 2024", 2024, Calendar.FEBRUARY, 29);
+	}
+
+	@Test
+	public void monthViewGridFollowsEachStepAcrossTheNewYear() throws Exception {
+		ScheduleAnalyzerMonthPanel p = monthPanel(2024, Calendar.DECEMBER, 15);
+		assertMonthShown(p, "December 2024", 2024, Calendar.DECEMBER, 31);
+		step(p, true);
+		assertMonthShown(p, "January 2025", 2025, Calendar.JANUARY, 31);
+		step(p, false);
+		assertMonthShown(p, "December 2024", 2024, Calendar.DECEMBER, 31);
+		step(p, false);
+		assertMonthShown(p, "November 2024", 2024, Calendar.NOVEMBER, 30);
 	}
 
 	@Test
